Once a cancel request reaches the playlist service, every later load or expand handled by that instance is reported as cancelled, and the service is stopped even if a newer request is already waiting. Cancelling and immediately asking for another playlist therefore fails, although the second request was never cancelled.

A cancel should affect only the loads and expansions that arrived before it. Those should still be reported as cancelled, and a load still waiting at that point should not read its file. Requests that arrive afterwards should run normally, and the service should stay up for them.

The trouble sits in how a cancel is remembered. onStartCommand sets a boolean, cancelled, and the comment further down admits the consequence: the flag stays set for the life of the instance, so later LOAD and EXPAND requests on it report as cancelled. Nothing about the flag says which requests it was meant for. It answers "has there ever been a cancel here", while the worker needs to know "was this request cancelled".

The second half of the problem is the stopSelf() call right after it. Without an argument, that call stops the service no matter what else has been started. If a caller sends CANCEL and then LOAD in quick succession, both starts can already be on their way to the same instance when the cancel is handled. The LOAD then either reaches the worker and meets the stale flag, or is lost when the service is torn down and its queue quits. Fixing only the flag would leave the second outcome in place.

A screen that drops one playlist and picks another is the natural way to hit this. Radio56876 checks isLoading and isSaving on this service, so the persisted status and the broadcasts matter to it, and a false CANCELLED_LOADING is misleading in both.

The obvious small repair is to reset cancelled to false somewhere, but I see no safe moment for it. Resetting it when a new LOAD arrives on the main thread would also clear it for an older request that is still running or queued on the worker, which would then publish its result after being cancelled. Resetting it when the worker begins a request wipes out a cancel that arrived while that request was waiting. One boolean cannot describe two groups of requests that coexist.

Android already numbers the requests. onStartCommand receives a startId that rises with each start, so order of arrival is enough to decide. I keep the start ID of the latest cancel in cancelledStartId, and a load or expand counts as cancelled when its own ID is lower. Zero stands for no cancel yet, and since real start IDs begin at 1, the comparison is false for everything until a cancel arrives. The field is volatile, as the flag was, because the main thread writes it and the worker reads it.

The worker does not get the start ID, because onHandleIntent is handed only the intent. I considered counting intents on both threads, but that breaks as soon as the two counts drift. Instead onStartCommand puts the ID into the intent as an extra before passing it to the base class, which queues that same intent object. The extra is written unconditionally, so a value a caller might send under that name is overwritten. It is internal to the service, and callers have nothing to supply.

Take a load with start ID 1 that is reading its file, a second load with ID 2 in the queue, a cancel with ID 3, and a fresh load with ID 4. Under the present lines cancelled becomes true, and all three loads that reach the check take the CANCELLED_LOADING path, including number 4. With the comparison, cancelledStartId is 3: 1 < 3 and 2 < 3 are true, so those two are reported as cancelled, while 4 < 3 is false and the last load goes ahead.

For that fourth load to run at all, the service has to survive, so the stop becomes stopSelf(startId). The platform honours that form only if the given ID is still the most recent start. With the cancel as the last request, 3 is the latest ID and the service stops immediately, just as it does today. With load 4 already delivered, the call does nothing, and IntentService stops itself after the last queued request as usual.

Keeping the service alive has a side effect I need to handle: requests queued ahead of the cancel now get their turn too. The present load path calls loadPlaylist first and looks at the flag only afterwards, so load 2 would read a whole file merely to throw the result away and hold up load 4. I therefore ask whether the request is cancelled before calling loadPlaylist and leave the playlist null if so. The check afterwards still catches a cancel that arrives during the read, and since cancelledStartId only rises, a request found cancelled by the first check is also found cancelled by the second.

The load condition has another leftover in it: it also treats the load as cancelled if expander.isCancelled() is true. That expander belongs to some earlier expand, and the cancel handling calls expander.cancel() on it whether or not it has finished. Suppose an expand with ID 1 has completed, a cancel has ID 2 and a load has ID 3. If PlaylistBuilder reports itself cancelled after such a call, which still has to be checked, the load would be rejected even though 3 < 2 is false. A load has no business consulting the expander, so that term goes. The storage term stays, because loadPlaylist probably sets up its own PlaylistFile for each load, and it is the signal that covers a cancellation made without a cancel request.

In the expand path the early check becomes the same comparison and still returns before any building starts. The later check looks only at the expander today, which leaves a small gap: a cancel landing after the early check but before the new PlaylistBuilder is assigned reaches the old one, or none. Asking about the request as well closes that, and the result is then reported as CANCELLED_EXPANDING with the playlist ID, as other cancelled expansions are.

All three places that report a cancellation do the same two things in the same order: set the status, then call broadcastError. The order matters, since the broadcast carries the current status. I put the pair into one private method that takes the status, filename and playlist ID, so each place keeps sending exactly what it sends now. Receivers see no new action or extra; what they may notice is an error broadcast for each older request, followed by the normal outcome of the newer one.

I leave saves out of this. The cancel handling marks the current storage as cancelled even during a save, and I keep that line as it is. Adding a cancelled outcome for saves would need a decision about half-written files and probably a status that does not exist yet, which is a separate matter from a cancel leaking into later requests.

A test should send LOAD, CANCEL and LOAD to one instance and pin down that the first load ends as CANCELLED_LOADING and the second ends by its own merits, with PLAYLIST_LOADED for a fresh file. A second case should hold the worker busy, queue a load, cancel, and verify that the queued file is never opened. A third should finish an expand, cancel, then load, to guard the removed expander term. Finally, a cancel with nothing after it must still stop the service.

@@ -40,8 +40,14 @@
     // Expansion task.
     private volatile PlaylistBuilder expander;
 
-    // Handler thread task cancelled.
-    private volatile boolean cancelled;
+    // Extra holding the start ID of a request, added to each intent as it arrives.
+    private static final String EXTRA_START_ID =
+            "com.mivorio.dev315366.app339320.PlaylistManager.extra.START_ID";
+
+    // Start ID of the latest cancel request, or 0 if there has been none. Start IDs rise with each
+    // request, so a load or expand with a lower ID arrived before the cancel and one with a higher
+    // ID arrived after it. Written on the main thread and read on the worker thread.
+    private volatile int cancelledStartId;
 
     /**
      * Creates the service with the name of its worker thread.
@@ -309,6 +315,32 @@
         // Send the broadcast.
         sendBroadcast(
                 broadcast);
+    }
+
+    /**
+     * Check whether a cancel request arrived after the given load or expand request.
+     * @param startId the start ID of the load or expand request
+     * @return true if the request was cancelled, otherwise false
+     */
+    private boolean isRequestCancelled(final int startId) {
+        return startId<cancelledStartId;
+    }
+
+    /**
+     * Sets the status for a cancelled request and broadcasts it as an error.
+     * @param status the status to set, CANCELLED_LOADING or CANCELLED_EXPANDING
+     * @param filename the name of the file, or null to leave it out
+     * @param playlistId the ID of the playlist, or null to leave it out
+     */
+    private void reportCancelled(final PlaylistStatus status,
+                                 final String filename,
+                                 final String playlistId) {
+        // The broadcast carries the current status, so the status is set first.
+        setStatus(status);
+
+        // Broadcast.
+        broadcastError(
+                filename, playlistId);
     }
 
     /**
@@ -413,6 +445,9 @@
             // Get the action.
             final String action = intent.getAction();
 
+            // Get the start ID that onStartCommand added to this request.
+            final int startId = intent.getIntExtra(EXTRA_START_ID, 0);
+
             // Check for the load action.
             if ("com.mivorio.dev315366.app339320.Radio56876.PlaylistManager.action.LOAD".equals(action)) {
                 // Set status.
@@ -430,18 +465,22 @@
                 if (filename!=null&&!"".equals(filename)) {
                     // Delegate action.
                     final Playlist playlist;
-                    // Sets the status itself: FRESH, STALE, NOT_FOUND or ERROR_LOADING.
-                    playlist =loadPlaylist(
-                            filename, maxAgeMillis);
-
-                    // Check if the load was cancelled.
-                    if (cancelled || (storage!=null&&storage.isCancelled()) || (expander!=null&&expander.isCancelled())) {
-                        // Set status.
-                        setStatus(PlaylistStatus.CANCELLED_LOADING);
-
-                        // Broadcast error.
-                        broadcastError(
-                                filename, null);
+                    // A load that was still queued when the cancel arrived does not read the file.
+                    if (isRequestCancelled(startId)) {
+                        playlist =null;
+                    }
+                    else {
+                        // Sets the status itself: FRESH, STALE, NOT_FOUND or ERROR_LOADING.
+                        playlist =loadPlaylist(
+                                filename, maxAgeMillis);
+                    }
+
+                    // Check if the load was cancelled. The expander is not consulted, because it
+                    // belongs to an earlier expand request and may have been cancelled with it.
+                    if (isRequestCancelled(startId) || (storage!=null&&storage.isCancelled())) {
+                        // Set status and broadcast error.
+                        reportCancelled(
+                                PlaylistStatus.CANCELLED_LOADING, filename, null);
                     }
                     else {
                         // A null playlist here can mean STALE, NOT_FOUND, ERROR_LOADING or a
@@ -563,14 +602,11 @@
                     // Expanded playlist.
                     Playlist newPlaylist = null;
 
-                    // Catch notice that task was cancelled.
-                    if (cancelled) {
-                        // Set status for cancelled.
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-
-                        // Broadcast.
-                        broadcastError(
-                                null, oldPlaylist.getId());
+                    // Catch notice that this request was cancelled before expansion began.
+                    if (isRequestCancelled(startId)) {
+                        // Set status and broadcast.
+                        reportCancelled(
+                                PlaylistStatus.CANCELLED_EXPANDING, null, oldPlaylist.getId());
                         return;
                     }
                     // Make sure the playlist is defined.
@@ -616,14 +652,13 @@
                         }
                     }
 
-                    // Check whether the expander exists and was externally cancelled.
-                    if (expander !=null&&expander.isCancelled()) {
-                        // Set status.
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-
-                        // Broadcast.
-                        broadcastError(
-                                null, basePlaylistId);
+                    // Check whether this request was cancelled since the check above, or the
+                    // expander exists and was externally cancelled.
+                    if (isRequestCancelled(startId)
+                            || (expander !=null&&expander.isCancelled())) {
+                        // Set status and broadcast.
+                        reportCancelled(
+                                PlaylistStatus.CANCELLED_EXPANDING, null, basePlaylistId);
                     }
                     else {
                         // Check we have an expanded playlist.
@@ -716,6 +751,10 @@
                               final int startId) {
         // Check we have an intent.
         if (intent!=null) {
+            // Add the start ID to the intent, so the worker thread can tell whether a cancel
+            // arrived before or after this request.
+            intent.putExtra(EXTRA_START_ID, startId);
+
             // Extract the action parameter.
             String action;
             // The CANCEL intent is still passed to the base class and queued; onHandleIntent
@@ -724,8 +763,9 @@
 
             // Check for service stop actions.
             if ("com.mivorio.dev315366.app339320.Radio56876.PlaylistManager.action.CANCEL".equals(action)) {
-                // Set cancelled flag.
-                cancelled =true;
+                // Cancel the LOAD and EXPAND requests that arrived before this one. Requests that
+                // arrive later have a higher start ID and run normally.
+                cancelledStartId =startId;
 
                 // Cancel current load operation.
                 if (storage !=null) {
@@ -735,13 +775,13 @@
 
                 // Cancel current expansion.
                 if (expander!=null) {
-                    // The cancelled flag stays set for the life of this instance, so later LOAD
-                    // and EXPAND requests on it report as cancelled.
+                    // A later EXPAND request creates its own expander, so this does not affect it.
                     expander.cancel();
                 }
 
-                // Stop the service.
-                stopSelf();
+                // Stop the service, unless a newer request has already been made. In that case
+                // the base class stops it after the last request.
+                stopSelf(startId);
             }
         }
 
